When a remote open-door request fails or times out, the only sign is a short toast. Someone standing at the door and looking away for a moment misses it and keeps waiting for a door that will not open, and a longer server explanation is gone before it can be read. Failure and timeout messages should stay on screen until the user closes them whenever the request was started from a screen that is still alive. Everywhere else the short toast should remain. The message texts and the success toast should not change.

The callback turns the end of an open-door request into something the user can see. Today both bad outcomes go through ToastManager.showToastShort: onRestError passes it either errDesc or the generic "开门请求失败", and onRestStateChanged passes it "网络连接超时，请检查您的网络环境" when the state is QUIT. A short toast lasts a couple of seconds and cannot be called back, so a failed request looks just like one that succeeded to anyone who was not watching the screen at that instant.

Success and failure deserve different treatment. A success message is a courtesy, because the door itself soon confirms it. A failure has no second signal, and errDesc is text from the server whose length this class does not control. So I leave the success toast alone and make only the two failure paths persistent.

The obvious smaller step is a longer toast, but that only stretches the window in which the message can be missed, and it still vanishes by itself. A dialog with a single confirming button is what actually waits for the user. I use the platform android.app.AlertDialog, which puts no demand on the theme of the hosting activity, and android.R.string.ok for the button, so no new text resource is needed. I set no title, since the existing messages already stand alone as toasts and the wording is meant to stay as it is.

Not every Context can host a dialog. The field is a plain Context, and the caller in AccessControlRouterAction simply hands over whatever context it holds. An application or service context has no activity window to attach to, and showing an ordinary dialog from it throws. An activity that is finishing or already destroyed by the time the response arrives is the same trap. I therefore need one check: the context must be an Activity, and neither isFinishing nor isDestroyed may be true. Checking isFinishing alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. When the check fails, the message falls back to the short toast used now, so nobody loses feedback they already get.

I test for Activity and not for BaseFragmentActivity. The latter matters for hideProgress, which is declared there, but a dialog needs nothing beyond a live activity. Both failure paths share one private method that picks between dialog and toast, so the decision cannot drift between error and timeout.

The QUIT branch also has an ordering detail. At present it shows the toast first and hides the progress afterwards, which is harmless because a toast floats above everything. With a dialog, the progress indicator could briefly share the screen with the message, so I hide the progress first and then show the timeout text. I also switch off dismissal by touching outside the dialog: a user tapping impatiently at the moment the response arrives would otherwise lose the message as easily as today. The button and the Back key both still close it.

Take an error with errDesc equal to "设备离线", started from a live activity. Under the present lines, TextUtils.isEmpty is false and the text flashes by as a short toast; under the new lines the same text sits in a dialog until the user confirms it. With errDesc equal to "", the present lines toast "开门请求失败", and the new ones put that same string in the dialog. If the context is the application context, both inputs give exactly the toast they give now, and so does an activity that is already finishing or destroyed.

A few things remain to be confirmed. The callbacks already touch the progress indicator, so they probably run on the main thread, which a dialog needs as well. Activity.isDestroyed exists from API level 17, so the minimum SDK has to be at least that. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak; I accept that, because following the activity lifecycle from a one-shot callback would cost more than it gains.

Tests should pin down the choice between the two forms of feedback. With a live activity, an error with a description, an error with an empty description and a QUIT state each open a dialog carrying the expected text and show no toast. With a non-activity context, a finishing activity and a destroyed one, the same three inputs each give the short toast and throw nothing. One more case should check that the dialog survives a touch outside it and closes on its button, and another that a state other than QUIT shows nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Reports the outcome of a REST open-door request to the user. On success it shows a toast saying
- * the command was sent. On error it shows the server's description or a generic failure toast. The
- * QUIT state shows a timeout toast. The progress indicator is hidden only when the stored context
- * is a BaseFragmentActivity, and every other state change leaves the UI untouched.
+ * the command was sent. On error it shows the server's description or a generic failure message,
+ * and the QUIT state shows a timeout message. Both failures appear in a dialog that stays until the
+ * user closes it, or in a toast when the stored context cannot host a dialog. The progress
+ * indicator is hidden only when the stored context is a BaseFragmentActivity, and every other state
+ * change leaves the UI untouched.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,11 +23,12 @@
 
 /**
  * Callback for the remote open request. Complete, error and QUIT each hide the progress shown by
- * openDoor and show a toast.
+ * openDoor. Complete shows a toast, while error and QUIT show a message the user has to close.
  */
 public final class AccessControlRouterActionOpenDoorClosure implements RestCallback {
     /**
-     * Any Context still gets the toasts; only a BaseFragmentActivity also has its progress hidden.
+     * Any Context still gets the messages; only a BaseFragmentActivity also has its progress
+     * hidden, and only a live Activity can host the failure dialog.
      */
     public final Context mContext;
 
@@ -57,9 +62,9 @@
         // The server's error text is shown when present. Otherwise a generic failure message is
         // shown.
         if (!TextUtils.isEmpty(errDesc)) {
-            ToastManager.showToastShort(mContext, errDesc);
+            showFailure(errDesc);
         } else {
-            ToastManager.showToastShort(mContext, "开门请求失败");
+            showFailure("开门请求失败");
         }
         return true;
     }
@@ -76,11 +81,42 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         // QUIT means the request gave up, treated as a network timeout
         if (state == RestRequestBase.RestState.QUIT) {
-            ToastManager.showToastShort(mContext, "网络连接超时，请检查您的网络环境");
+            // The progress indicator goes first so that it never shares the screen with the dialog.
             Context context = mContext;
             if (context instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) context).hideProgress();
             }
+            showFailure("网络连接超时，请检查您的网络环境");
         }
     }
+
+    /**
+     * Shows a failure message that stays until the user closes it. Falls back to a short toast when
+     * the context cannot host a dialog.
+     */
+    private void showFailure(String message) {
+        if (!canShowDialog()) {
+            ToastManager.showToastShort(mContext, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch beside the dialog must not lose the message. The button and Back close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is neither finishing nor destroyed. The user
+     * may have left the screen before the response arrives.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
